Station forecasts can only be attached as the last child of the parent today, so a host view that already has children cannot place the sheet underneath or between them. Inflating should optionally accept a child position when attaching, and current callers should keep appending.

Today `inflate` inflates `R.layout.station_forecasts` with attach set to false. When `attachToParent` is true it calls `parent.addView(view)`, which always appends the view after every existing child. In a `ViewGroup`, child order decides both drawing order and, in layouts such as `ConstraintLayout` or `FrameLayout`, which view sits on top. A host that wants the forecasts sheet drawn beneath an overlay it already holds has only two choices. It can inflate without attaching and repeat the add itself, or it can reorder children afterwards. Both bypass the one method meant to do this.

I want an overload of `inflate` that also takes an `int index` and passes it to `parent.addView(view, index)`. The three-argument `inflate` becomes a delegation with index `-1`. `ViewGroup.addView(View)` is itself defined as `addView(child, -1)`, so existing callers keep the same behaviour. I prefer this to a separate "attach at" helper that takes an already-built binding, because the inflate-with-parent-params-then-add sequence belongs here. Moving the existing body into the new method keeps that sequence in one place.

Edge cases. When `attachToParent` is false, the index is ignored and the view is only bound, as now. An index above `childCount` is left to `addView`, which throws `IndexOutOfBoundsException`. I document that `-1` means "append" rather than adding my own check. `parent` stays `@NonNull` because its layout params are still used during inflation. The comments about parent only supplying layout params, and about binding not depending on attachment, move with the body and still hold. A test should check three cases:
- The three-argument call still appends.
- Index 0 puts the sheet first.
- An attach of false leaves the child count unchanged.

Example: a parent with two children, inflated via `inflate(inflater, parent, true)`, gets the sheet at position 2, both now and afterwards. The same parent inflated via `inflate(inflater, parent, true, 0)` gets the sheet at position 0, with the existing children shifted to 1 and 2.

@@ -260,6 +260,36 @@
 
 
     /**
+     * Inflate station forecasts binding, placing the view at the given child position when it is
+     * attached to the parent.
+     *
+     * @param inflater       the inflater
+     * @param parent         the parent
+     * @param attachToParent should we add the inflated view to the parent
+     * @param index          the child position to insert at, or -1 to append; ignored when not attaching
+     * @return the station forecasts binding
+     */
+    @NonNull
+    public static StationForecastsBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            boolean attachToParent,
+            int index) {
+        // Inflate the layout
+        View view = inflater.inflate(R.layout.station_forecasts, parent, false);
+        // The layout is inflated with attach set to false, so parent only supplies the layout
+        // params; when attachToParent is true the view is added explicitly before binding. parent
+        // must be non-null here.
+        if (attachToParent) {
+            // Add it to the parent at the requested position
+            parent.addView(view, index);
+        }
+        // The binding never depends on where, or whether, the view is attached.
+        return bind(view);
+    }
+
+
+    /**
      * Inflate station forecasts binding.
      *
      * @param inflater the inflater
@@ -272,18 +302,7 @@
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent,
             boolean attachToParent) {
-        // Inflate the layout
-        View view = inflater.inflate(R.layout.station_forecasts, parent, false);
-        // The layout is inflated with attach set to false, so parent only supplies the layout
-        // params; when attachToParent is true the view is added explicitly before binding. parent
-        // must be non-null here.
-        if (attachToParent) {
-            // Add it to the parent
-            parent.addView(view);
-            // Both branches bind the same inflated view, so the binding never depends on where the
-            // view is attached.
-            return bind(view);
-        }
-        return bind(view);
+        // An index of -1 appends the view after the parent's existing children.
+        return inflate(inflater, parent, attachToParent, -1);
     }
 }
